The daily update scheduler handles its configuration in scattered, tangled ways. The check hour is wrapped into 0–23 in two separate places: once for the schedule and once for the startup log line. If one is changed and the other is not, the log could report a different hour than the one actually scheduled. Reading the zone, reading the clock and doing the next-run arithmetic are mixed into one method, so the arithmetic can only be exercised against the real current time. Each setting should be resolved in one place, and the delay calculation should be testable with a chosen time, without changing when checks run or what is logged.

Today `start` builds the executor, asks `minutesUntilCheck()` for the first delay, and schedules `check` at a fixed rate with a period of `Duration.ofDays(1).toMinutes()` minutes. It then logs the hour as `Math.floorMod(properties.getCheckHour(), 24)`. `minutesUntilCheck` repeats that exact `floorMod` expression to get the hour it actually schedules against. The same method also reads `getTimeZone()`, falls back to `ZoneId.systemDefault()` when the value is null or blank, takes `LocalDateTime.now(zone)`, and then does the date arithmetic.

The two copies of the hour normalisation are the clearest duplication. Right now they agree, but nothing ties them together. If someone later changes how out-of-range hours are treated in one spot, the log line could announce 3:00 while the schedule fires at another hour. I want one private accessor, `checkHour()`, that both places call. The zone fallback is only used once, but it is a separate concern from the arithmetic. Pulling it into `zone()` makes `minutesUntilCheck` read as "now in the zone, at the configured hour". It also gives the fallback rule a single home next to its javadoc.

The bigger awkwardness is that the next-occurrence calculation reads the clock itself. Testing it would mean either waiting for specific wall-clock times or adding a clock abstraction to the constructor. A constructor change would ripple into the configuration class that builds this scheduler with `new AutoUpdateScheduler(createUpdater(...), properties)`, and that is more than this cleanup needs.

The simpler route is to split the method in two. `minutesUntilCheck()` stays private and becomes a one-liner: `minutesUntil(LocalDateTime.now(zone()), checkHour())`. `minutesUntil(LocalDateTime now, int hour)` becomes a package-private static function holding the existing logic unchanged: build today's `hour:00`, move it to tomorrow when it is not after `now`, and floor the minute difference at 1. Being static and package-private, it can be called directly from a test in the same package with any `LocalDateTime`. The existing comments about the 01:30/03:00/14:00 cases and the one-minute floor move with the logic and stay accurate.

The period also appears as an inline expression with a comment explaining it. I'll lift it into a `PERIOD_MINUTES` constant that carries that explanation, which shortens the `scheduleAtFixedRate` call. The comment in `start` about anchoring to the local hour stays, reworded to refer to the constant rather than a literal "24 hours".

Behaviour must stay identical. Java evaluates arguments left to right, so `LocalDateTime.now(zone())` runs before `checkHour()`. That matches the current order of reading the zone and clock first and the hour second. An invalid zone id still makes `ZoneId.of` throw from inside `start`, exactly as now. The logged text and its placeholders are unchanged; only the expression feeding the first placeholder becomes `checkHour()`, which returns the same value. The null-updater early return and `stop` are untouched.

Some concrete values under both versions. With a configured hour of 3 at 01:30, today's 03:00 is after now, so the delay is 90 minutes. At 14:00, today's 03:00 is not after now, so next becomes tomorrow's 03:00 and the delay is 780 minutes. A configured hour of 27 wraps to 3 through `floorMod`, and -1 wraps to 23, in both the schedule and the log, because both now go through the same accessor. At 02:59:30 with hour 3, `Duration.between` gives 30 seconds, `toMinutes()` gives 0, and the floor lifts it to 1. The new function returns exactly these numbers because its body is the old body with `now` and `hour` passed in.

A few edge cases deserve tests now that they can be written against `minutesUntil` directly. At exactly `hour:00` the result should be a full 1440, because `isAfter` is strict. Just under a minute before should give 1, not 0. Midnight with hour 0 should roll to the next day, and hour 23 at 23:30 should give 1410. A zone-level test should check that a blank `time-zone` falls back to the system default. That still goes through `start`, or through reflection on `zone()`, much as the existing auto-update test reaches into the scheduler with `ReflectionTestUtils` for the `updater` field.

I'm deliberately not switching the arithmetic to `ZonedDateTime`. Around DST transitions that would change the computed delay by up to an hour, so it is a behaviour change, not a refactor, and it deserves its own discussion. Likewise the 24-hour fixed rate still drifts against the local hour after a DST shift. The constant's comment keeps saying so plainly rather than hiding it.

Nothing outside this class should notice. The constructor signature, `start`, `stop`, and the private `updater` field that the test reads by name all stay as they are. The only new non-private member is the static helper, which is package-private and exists so tests can reach it.

@@ -26,6 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoUpdateScheduler.class);
 
+    /**
+     * The daily period: 1440 minutes of elapsed time. Only the first delay is computed against the
+     * local clock; after that the check repeats on this fixed rate.
+     */
+    private static final long PERIOD_MINUTES = Duration.ofDays(1).toMinutes();
+
     private final AutoUpdater updater;
     private final AutoUpdateProperties properties;
 
@@ -50,13 +56,10 @@
             return t;
         });
         // Anchor the daily check to the configured LOCAL hour: the first run lands at the next
-        // occurrence of that hour, then it repeats every 24 hours.
-        long first = minutesUntilCheck();
-        // The period is 1440 minutes of elapsed time. Only the first delay is computed against the
-        // local clock.
-        executor.scheduleAtFixedRate(this::check, first, Duration.ofDays(1).toMinutes(), TimeUnit.MINUTES);
+        // occurrence of that hour, then it repeats every PERIOD_MINUTES.
+        executor.scheduleAtFixedRate(this::check, minutesUntilCheck(), PERIOD_MINUTES, TimeUnit.MINUTES);
         log.info("Automatic updates: checking daily at {}:00; downloads go to {}",
-                Math.floorMod(properties.getCheckHour(), 24), updater.getUpdatesDir());
+                checkHour(), updater.getUpdatesDir());
     }
 
     public void stop() {
@@ -76,12 +79,16 @@
         }
     }
 
-    /** Minutes from now to the next occurrence of {@link AutoUpdateProperties#getCheckHour()}, in the scheduling zone. */
+    /** Minutes from now to the next occurrence of {@link #checkHour()}, in {@link #zone()}. */
     private long minutesUntilCheck() {
-        String z = properties.getTimeZone();
-        ZoneId zone = (z != null && !z.isBlank()) ? ZoneId.of(z) : ZoneId.systemDefault();
-        LocalDateTime now = LocalDateTime.now(zone);
-        int hour = Math.floorMod(properties.getCheckHour(), 24);
+        return minutesUntil(LocalDateTime.now(zone()), checkHour());
+    }
+
+    /**
+     * Minutes from {@code now} to the next {@code hour}:00 strictly after it, at least 1. Takes the
+     * clock reading as an argument so the arithmetic does not depend on the current time.
+     */
+    static long minutesUntil(LocalDateTime now, int hour) {
         LocalDateTime next = now.toLocalDate().atTime(hour, 0);
         // With hour 3: at 01:30, next is today at 03:00, which is 90 minutes away. At exactly
         // 03:00 or at 14:00, next is not after now, so it moves to tomorrow at 03:00.
@@ -91,4 +98,15 @@
         // Floor at 1 minute so a check less than a minute away is not scheduled with a zero delay.
         return Math.max(1, Duration.between(now, next).toMinutes());
     }
+
+    /** The configured check hour, wrapped into 0..23 so the schedule and the log always agree. */
+    private int checkHour() {
+        return Math.floorMod(properties.getCheckHour(), 24);
+    }
+
+    /** The configured scheduling zone, or the system default when {@code auto-update.time-zone} is unset or blank. */
+    private ZoneId zone() {
+        String z = properties.getTimeZone();
+        return (z != null && !z.isBlank()) ? ZoneId.of(z) : ZoneId.systemDefault();
+    }
 }
